Ordering by a language string literal only ever uses the first included language of the preference, such as the lang argument, the schema fetch setting or an order on lang. Any further languages are dropped. A query that asks for English and then German therefore cannot fall back to the German value when the English one is missing or equal. The selection and alias logic already handles several languages, but the split is capped at one. Integrators should be able to raise this cap when they build the post processor. Existing setups must keep today's single-language behaviour.

Today the post processor turns a literal order into per-language orders in two places that must agree. `splitOrder` builds the orders that replace the literal order in the selection's order list. `splitPerLang` builds the language filters whose aliased selections those orders bind to. Both group the filter tokens by language, walk the inclusion tokens in order, and end with `.limit(1)`. The javadocs say so plainly: "Currently, we limit the generation to one" and "We only allow ordering to happen by a single non-excluded language".

The cap is the only thing keeping ordering to one language. `addLiteralSpecificOrderSelections` already loops over the list from `splitPerLang`. For each filter it sets the lang filter, the `name_<lang>` alias and the `value_<lang>` alias on a property/value selection pair. It adds a fresh pair only when another filter follows. `splitOrder` already builds each order's chain with `appendLangToLastElement` and its property as `value_<lang>`, so every language gets its own names that match the aliases. The multi-language path exists and is unreachable.

Take a preference such as "en,de", assuming both parse as inclusion tokens that carry a language. Ordering by name through a path gives a single order with chain ending in "name_en", property "value_en" and raw value "en". It also gives a single selection pair aliased "name_en"/"value_en". German is dropped, so rows without an English value all compare equal and come back in no useful order. With a cap of two, the result is an order for "name_en"/"value_en" followed by one for "name_de"/"value_de", and matching selection pairs for both languages. The second order then decides only between rows that the first leaves equal, which covers the rows where English is missing.

I make this an option rather than a new default. Raising the cap for everyone would change generated queries and sort results for current users. A constructor argument keeps the no-argument constructor working. The example program builds the processor with `new LangStringOrderPostProcessor()`, and the processor may also be created reflectively, so the no-argument form stays and delegates to a default of 1. A new constructor takes the maximum. I also add a getter, which is cheap and lets integrators confirm what they configured.

The value has to be at least 1. A cap of 0 would make `splitOrder` return an empty collection. `normalizeLiteralOrderBy` would then drop the literal order without a replacement, and `splitPerLang` would return nothing, so the fallback to "en~" would kick in and add selections that no order refers to. That mismatch is worse than an error, so the constructor rejects values below 1 with an `IllegalArgumentException` when the processor is built, long before any request. A negative value would also make `Stream.limit` throw at request time, which is another reason to check it early.

I considered a per-request setting, such as an order argument, instead of a construction-time one. That would touch the argument parsing and the schema of the order input, which lies well outside this class and is a protocol other parts rely on. The cap is a deployment choice about query cost, since each extra language adds an optional selection and a sort key. Construction time is the right place for it.

Could a setter on the instance work as well as a constructor? The processor is shared across requests once registered. A final field set at construction avoids any question of it changing mid-flight, and that matches how the rest of the state is set up, apart from the converter injected through `ArgumentConverterAware`.

`splitOrder` is static and called from the instance method `normalizeLiteralOrderBy` in both the "dir" branch and the plain branch. Rather than make it an instance method, I pass the maximum in as a parameter. That keeps it free of instance state like its static siblings. Both call sites pass `maxOrderLanguages`. `splitPerLang` is already an instance method and reads the field directly. It matters that both use the same number. If they differed, orders would point at aliases that were never selected, or selections would exist that no order uses.

The grouping stays exactly as it is. Groups are keyed by language with "other" for tokens without one, and they are removed on first use. So raising the cap never yields two orders for the same language, and aliases stay unique per language suffix. Tokens with no language still share the single "other" group, giving at most one "name_other"/"value_other" pair. The order of the split orders follows the first inclusion token of each group. That is the preference order the user wrote, and it becomes the sort priority. The orders go in at the literal order's index, so the priority of the other orders is kept, and this is unchanged.

One edge deserves a note. `splitPerLang` filters out null results from `parseLangFilter` before its limit, while `splitOrder` has no such filter. If a group parsed to null, the two lists could get out of step once more than one group passes the limit. `parseLangFilter` only returns null when the prepared filter is empty. For a group built from a non-empty token string that is probably never the case, and the same risk exists today with a cap of one, so I leave that logic alone.

Another edge concerns the raw value. It comes from `getLangPreference`, which merges the request's Accept-Language through `prepareForLanguageOrdering`. So with a higher cap, languages from the header probably show up as extra orders after the explicit ones. That is consistent with how the single-language case already treats the header, but integrators should know the cap bounds it. Orders whose path is only "value" stay unsplit whatever the cap, because `splitOrder` returns them before grouping.

Error behaviour stays the same. The exclusion-only check in `splitPerLang` still throws the same `IllegalArgumentException`, now for any of the first groups up to the cap rather than just the first. Because the stream stays lazy, groups past the cap are still never parsed or validated.

The comments need care. The class-level fields get javadoc describing the default. The javadocs of `splitPerLang` and `splitOrder` lose their "one only" statements. The inline comment about `limit(1)` in `splitPerLang` is rewritten. The alias comment in `addLiteralSpecificOrderSelections` is reworded to say that each filter up to the maximum gets its own alias. The fallback to "en~" and the comments around it remain true.

Tests should pin down several things. The no-argument processor still produces one order and one aliased pair for a two-language preference. A processor built with 2 produces orders "name_en"/"value_en" then "name_de"/"value_de" in that sequence, with matching selection aliases. A processor built with 3 against a two-language preference produces just two. Building with 0 or a negative number throws `IllegalArgumentException`. A "dir" order with a multi-language preference splits the same way as a plain one.

@@ -51,7 +51,49 @@
      */
     private static final String UNKNOWN_LANG = "other";
 
+    /**
+     * Number of languages a literal order is split into when none is configured: only the first
+     * included language of the preference produces an order.
+     */
+    public static final int DEFAULT_MAX_ORDER_LANGUAGES = 1;
+
+    /**
+     * Upper bound on the languages a literal order is split into; splitOrder and splitPerLang use
+     * the same value so every generated order has a matching aliased selection.
+     */
+    private final int maxOrderLanguages;
+
     private ArgumentConverter argumentConverter;
+
+    /**
+     * Creates a post processor that orders language strings by the first included language only.
+     */
+    public LangStringOrderPostProcessor() {
+        this(DEFAULT_MAX_ORDER_LANGUAGES);
+    }
+
+    /**
+     * Creates a post processor that orders language strings by up to the given number of included
+     * languages. Each language gets its own aliased selection and its own order, placed in the
+     * sequence the languages appear in the preference, so a later language only decides between
+     * entries that the earlier ones leave equal, including those lacking an earlier language.
+     * @param maxOrderLanguages the maximum number of languages to order by, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public LangStringOrderPostProcessor(int maxOrderLanguages) {
+        if (maxOrderLanguages < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of order languages must be at least 1, got " + maxOrderLanguages);
+        }
+        this.maxOrderLanguages = maxOrderLanguages;
+    }
+
+    /**
+     * @return the maximum number of languages a literal order is split into
+     */
+    public int getMaxOrderLanguages() {
+        return maxOrderLanguages;
+    }
 
     @Override
     public void postProcess(Operation operation, SecurityContext securityContext) {
@@ -164,7 +206,7 @@
         LangFilter filter = parseLangFilter(literalOrderBy.getRawValue(), selection, somlSchema);
         Selection valueSelection = selectionBuilder.addSelection("value",
                 "Literal", selection).get();
-        //every language filter should produce a different alias
+        //every language filter, up to the configured maximum, produces its own alias
         List<LangFilter> filterLanguages = splitPerLang(filter, selection, somlSchema);
         //if no language filter was selected
         if (filterLanguages.isEmpty()) {
@@ -213,7 +255,8 @@
     /**
      * An alias is generated for each non-excluded language.
      * They should contain non-excluded language otherwise they'd be rejected.
-     * We only allow ordering to happen by a single non-excluded language.
+     * Ordering happens by at most the configured number of non-excluded languages, taken in the
+     * order of their first inclusion; by default only one.
      * @param filter language filter
      * @param parent parent selection to attach the filter to
      * @param somlSchema loaded soml schema
@@ -231,7 +274,8 @@
                 .stream()
                 .collect(Collectors.groupingBy(token -> token.getLanguage().orElse(UNKNOWN_LANG)));
         // Groups are taken in the order of their first inclusion token; the stream is lazy, so
-        // with limit(1) only the first group that yields a filter is parsed and validated.
+        // only the groups that yield a filter, up to the configured maximum, are parsed and
+        // validated.
         return filter.getTokens().stream()
                 .filter(LangFilter.Token::isInclusion)
                 .map(token -> groupByLang.remove(token.getLanguage().orElse(UNKNOWN_LANG)))
@@ -245,7 +289,7 @@
                     return parseLangFilter(subToken, parent, somlSchema);
                 })
                 .filter(Objects::nonNull)
-                .limit(1)
+                .limit(maxOrderLanguages)
                 .collect(Collectors.toList());
     }
 
@@ -337,7 +381,8 @@
                     isAscending,
                     preferenceLang);
             //order by *direction* as *literal*
-            orders.addAll(literalOrderIndex, splitOrder(updatedLiteralOrder, langParser, selectable));
+            orders.addAll(literalOrderIndex,
+                    splitOrder(updatedLiteralOrder, langParser, selectable, maxOrderLanguages));
             //remove the direction order
             orders.remove(dir);
         } else {
@@ -348,7 +393,8 @@
                     "value",
                     isAscending,
                     preferenceLang);
-            orders.addAll(literalOrderIndex, splitOrder(updatedLiteralOrder, langParser, selectable));
+            orders.addAll(literalOrderIndex,
+                    splitOrder(updatedLiteralOrder, langParser, selectable, maxOrderLanguages));
         }
         // Replaced in both branches; the returned order, not the split ones, drives the chain walk
         // in processSelection.
@@ -416,14 +462,16 @@
 
     /**
      * (1) separate orderings using multiple inclusions.
-     * Currently, we limit the generation to one.
+     * The generation is limited to the given maximum, one by default.
      * (2) extract the language for that particular generation. Multiple ones can use the same. However, if a language is excluded, it will be discarded.
      * The language is used to suffix the object reference (i.e. lang -> lang_en)
      * @param order literal order
      * @param langParser parser of the language filter argument
+     * @param maxLanguages the maximum number of languages to create an order for
      * @return a collection of multiple ordering or exactly single one based on the non-excluded language filter
      */
-    private static Collection<Order> splitOrder(Order order, Function<String, LangFilter> langParser, Selectable selectable) {
+    private static Collection<Order> splitOrder(Order order, Function<String, LangFilter> langParser, Selectable selectable,
+            int maxLanguages) {
         String rawValue = order.getRawValue();
         // Also true for an empty path; value orders are returned unsplit.
         if (order.getOrderPath().stream().allMatch(Predicate.isEqual("value"))) {
@@ -450,7 +498,7 @@
                             order.getProperty() + "_" + langSuffix,
                             order.isAscending(), subToken);
                 })
-                .limit(1)
+                .limit(maxLanguages)
                 .collect(Collectors.toList());
     }
 
